The wallet grid always lists every wallet, so on a long list the user has to scroll to find one. A screen should be able to narrow the grid by typed text, matched against the wallet name with letter case and surrounding spaces ignored, and blank text should bring the whole list back. The matching part of each name should appear in bold. The chosen wallet must stay chosen while the list narrows and widens, even if it is out of sight for a while, and narrowing must not notify the listener. A tap on an outdated row must not select another wallet.

The adapter already separates the list it is given from the list it displays. `wallets` comes in through the constructor, `filteredWallets` starts as the same reference, and `getItemCount` reads its size from `filteredWallets`. What is missing is a way for a screen to narrow that second list. The property is private and the adapter offers no method to change it, so its name promises something the adapter does not do.

The plan is a public `filter` method that takes the typed text, rebuilds `filteredWallets` from `wallets` and rebinds the rows. Always starting from `wallets` matters, because deleting a character has to bring rows back, and narrowing an already narrowed list could not do that. The alternative is for the fragment to build a shorter list and construct another adapter from it. That would throw away the selection on every keystroke, and the selection lives here.

Selection is the part that needs care. `selectedPosition` is an index, and an index only means something relative to the rows currently shown. Take three wallets named Alpha Pay, Beta Cash and Gamma Pay, with Alpha Pay chosen, so `selectedPosition` is 0. If the text "cash" only swapped the list, Beta Cash would move to index 0 and show the badge, although the listener was last told about Alpha Pay. The screen could then display one wallet and pay with another. So the method has to look up the chosen wallet before the swap and find its new index afterwards.

Here is the same list with Gamma Pay chosen at index 2. Today three rows are shown whatever the user has in mind, because nothing can narrow them. With the new method, "pay" leaves Alpha Pay and Gamma Pay, and `selectedPosition` becomes 1. Changing the text to "cash" leaves only Beta Cash, so `selectedPosition` becomes -1 and no row carries the badge. Clearing the text restores all three rows and `selectedPosition` returns to 2.

That last step needs some memory, since -1 alone cannot say which wallet was chosen. I keep the wallet in a private `hiddenSelection` for as long as the filter hides it. Any assignment to `selectedPosition` has to drop it, otherwise a screen that resets the selection to -1 during a search would see the old wallet come back when the text is cleared. A setter on `selectedPosition` covers both a tap and an assignment from outside. Inside `filter`, the position is therefore assigned first and `hiddenSelection` after it. The property keeps its name, type and initial value, and its comment has to say that -1 now has a second meaning.

I compare wallets by identity rather than with `==`. The narrowed list holds the same `Wallet` objects as the full one, so identity is exact, and two entries with equal contents cannot be confused. Sharing the objects also suits the logo handling described at the top of the class: a logo URL written back into a `Wallet` is still there when the filter changes. For blank text I put the original `wallets` reference back instead of a copy. A caller who never filters, such as the wallet fragment that constructs the adapter with its list and context, keeps the list it passed in as the displayed list. While text is active the shown rows are a separate list, so a wallet added to `wallets` in the meantime appears only after the next call; I state that in the method's comment.

Matching is a case-insensitive `contains` on `displayName`, after trimming the text. The name is what the user reads in the tile, so I do not match on other fields, which could bring up rows for no visible reason. A wallet without a name simply does not match. The text is also kept in `filterText`, because binding needs it to mark the match. For "pay" in Alpha Pay the match starts at index 6 and the bold span runs to 9. With no active text the helper returns the name untouched, so the title is set from the same value as today.

The click handler captures `position` and `wallet` when the row is bound. `notifyDataSetChanged` only schedules the rebind, so a tap could arrive after the list is swapped but before the row is bound again. The stale index would then mark one wallet while the listener received another. Checking that the current list still has this wallet at that index, and ignoring the tap otherwise, closes the gap. For a row that is up to date the check passes, and the handler carries on as it does now.

`filter` does not call the listener. The listener reports a choice the user makes, and narrowing the list is not a choice. The screen probably keeps the wallet it was last given, so its state still agrees with the adapter while the chosen row is hidden.

Tests should pin down the Gamma Pay sequence with positions 2, 1, -1 and 2, and a reset to -1 while the wallet is hidden, which must stay at -1 once the text is cleared. They should also check that text made only of spaces restores the full list, that a null `wallets` still gives an item count of 0, and that the listener stays silent throughout filtering.

@@ -3,12 +3,17 @@
  * URL, the adapter creates one Razorpay instance on first need and asks it for the wallet's square
  * logo. It then writes that URL back into the Wallet object, so later binds skip the lookup.
  * Selection works as in the UPI list: a tap stores the position, rebinds every row and passes the
- * wallet to listener.
+ * wallet to listener. The grid can be narrowed by wallet name with filter(), which keeps the
+ * selection on the same wallet and shows the matching part of each name in bold.
  */
 package com.galretix.beta.payment.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,22 @@
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet.
+     * Index into the rows currently shown. -1 means nothing is selected yet, or the filter hides
+     * the selected wallet.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // A new choice or a reset also replaces the one remembered for a hidden row
+            hiddenSelection = null
+        }
     var listener: ViewCallback? = null
     private var filteredWallets: ArrayList<Wallet>? = wallets
+    private var filterText = ""
+    /**
+     * The selected wallet while the filter hides it, so that it can be selected again later.
+     */
+    private var hiddenSelection: Wallet? = null
     /**
      * Created on the first bind that needs a fallback logo and reused for every later row.
      */
@@ -45,6 +61,27 @@
     }
 
     override fun getItemCount(): Int = filteredWallets?.size ?: 0
+
+    /**
+     * Shows only the wallets whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows all of them. Wallets added to the list while a query is active
+     * appear after the next call. The listener is not called.
+     */
+    fun filter(query: String?) {
+        val selected = filteredWallets?.getOrNull(selectedPosition) ?: hiddenSelection
+        filterText = query?.trim().orEmpty()
+        filteredWallets = if (filterText.isEmpty()) {
+            wallets
+        } else {
+            wallets?.filterTo(ArrayList<Wallet>()) {
+                it.displayName?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        // The setter clears hiddenSelection, so the position has to be assigned first
+        selectedPosition = filteredWallets?.indexOfFirst { it === selected } ?: -1
+        if (selectedPosition == -1) hiddenSelection = selected
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val wallet = filteredWallets!![position]
@@ -64,7 +101,7 @@
             } catch (e: Exception) { }
         }
         AppUtils.loadImage(context, wallet.brandLogo, holder.icon)
-        holder.title.text = wallet.displayName
+        holder.title.text = highlightMatch(wallet.displayName)
 
         if (selectedPosition == position) {
             holder.badge.visibility = View.VISIBLE
@@ -75,6 +112,8 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A tap can land after filter() swapped the list but before this row is bound again
+            if (filteredWallets?.getOrNull(position) !== wallet) return@setOnClickListener
             // Position is captured at bind time, and notifyDataSetChanged rebinds all rows so only
             // the new selection shows the badge and OK icons.
             selectedPosition = position
@@ -89,4 +128,14 @@
         return WalletViewHolder(view)
     }
 
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + filterText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
